These fallback tests only ever see a next module that gives up on interstitials. Whether the chain ends well when a later module does show the ad is never checked. Nor is whether isStopDispatch still holds when that next module would have succeeded, or whether a failed request leaves state behind that changes the next request. I want the tests to cover the successful fallback and the stop flag against a willing next module. They should also cover consecutive requests, each walking the show list afresh. These are the cases a game relies on when its first ad network has no placement.

Today the fixture lists ULUcAdv first and the nested Next module second in both show lists. ULUcAdv's interstitial and splash placement ids are empty, so its interstitial always fails. The tests check three routes. An interstitial falls through ULUcAdv to Next and ends as a code 0 failure. isStopDispatch stops at ULUcAdv. A banner type that ULUcAdv does not handle goes straight to Next, which shows it. The listener records ULUcAdv's statistics rows, and Next records its own calls, so each test can compare the exact order of what happened.

The gap is in Next itself. Its showInterstitialAdv always calls showNextAdv with advType.typeInterstitial, so the interstitial route can only ever end in failure. The one outcome a game actually hopes for when its first network has no placement is never exercised: a later module picks the interstitial up and the game is told it was shown. Whether the fallback chain delivers a success answer back to the game through ULUcAdv's request is untested, even though the class comment promises coverage of "falling to the next module".

The isStopDispatch test has the same blind spot. Next would hand the ad on anyway, so a run where isStopDispatch were ignored would still end in a failure answer. The calls list does catch the difference through "Next interstitial". But the answer itself, failed versus shown, cannot tell the two apart, and the answer is what the game reads. With a Next that would show the interstitial, ignoring the flag would flip the answer to shown. That makes the check much sharper.

There is also nothing that sends two requests in one test. Every test starts from a cleared calls list and makes at most one api call. If the dispatcher kept a cursor into the show list after a fallback, the next request could resume at Next instead of starting again at ULUcAdv. Something similar would happen if it remembered that ULUcAdv had failed. A single request per test would never notice that.

I need Next to be able to either hand the interstitial on or show it. Next is created by the SDK from its binary name in the cop list, so I cannot pass it constructor arguments. The tests already talk to it through the static calls list, which exists because the listener outlives each test instance. A static boolean on the outer class, read by Next at call time, fits that same pattern. I will call it nextShowsInterstitials. When it is set, Next shows the interstitial with showAdv(advType.typeInterstitial, json.asObject()), mirroring what showBannerAdv already does for banners. Otherwise it keeps today's showNextAdv call unchanged. The "Next interstitial" row is still recorded first in both branches, so existing expectations stay the same.

I considered adding a third module and listing it after Next in advshowinterlist. That changes the shared cop that every test launches with. It would alter what emptyPlacementFallsToTheNextModuleThenCode0 means, because "nothing follows" Next would no longer be true. The cop is also probably read only once, in launchOnce, so per-test lists are not an option. A switch on the existing Next keeps the one fixture for every test and changes only what a test asks for.

The flag must not leak between tests, because JUnit gives no order guarantee. startGame resets it to false before it clears calls, so every test begins with today's handing-on Next. Only the tests that set it see the showing behaviour. Next's doc comment has to describe both behaviours, and the class-level comment should mention that a next module may show or hand on.

The first new test sets the flag and requests openAdv("2", "e2"). Under the present Next, that request yields singletonList(failed("2", "e2")), with calls of "ULUcAdv branchAdvRequest", "Next interstitial", "ULUcAdv failed". With the flag set, I expect singletonList(shown("2", "e2")) and calls of just "ULUcAdv branchAdvRequest", "Next interstitial". The missing "ULUcAdv failed" row follows from the existing comment: ULUcAdv's failed row comes only after Next has handed the ad on and nothing follows. When Next shows the ad, ULUcAdv probably never reaches that point. Pinning the exact list catches a regression where ULUcAdv logs a failure for an ad that was in fact shown.

The second new test sets the flag and sends the isStopDispatch request. The answer must still be the failure that echoes the flag, and calls must be only "ULUcAdv branchAdvRequest", "ULUcAdv failed". Next would have shown the ad, so any leak past the stop would change both the answer and the list.

The third test sends openAdv("2", "r1") with the flag off and expects the plain failure. It then sets the flag, sends openAdv("2", "r2") and expects shown. The accumulated calls must read "ULUcAdv branchAdvRequest", "Next interstitial", "ULUcAdv failed", "ULUcAdv branchAdvRequest", "Next interstitial". The second branchAdvRequest row is the point. It proves the second request starts again at ULUcAdv rather than resuming at Next.

The fourth test covers the other type after a fallback. An interstitial fails through the chain. Then calls is cleared and a type 4 request must still be shown by Next with only "Next banner" recorded. This guards against the failed interstitial leaving ULUcAdv, or the dispatcher, in a state that routes banners differently.

Two tests now build the isStopDispatch request and its echoing failure, so I will pull the two replace calls into small static helpers next to startGame. One is stopDispatch(type, id), which appends the flag to openAdv's output. The other is stoppedFailure(type, id), which inserts it after "x" in failed's output. The existing isStopDispatch test switches to them. The strings it compares come out character for character the same as before, so no check is loosened. The comment about the flag being echoed stays true and stays with the assert.

Everything the new code calls already exists in the file or its imports: openAdv, failed, shown, api, asList, singletonList, assertEquals, showAdv and showNextAdv on ULModuleBaseAdv, and advType.typeInterstitial. No new import is needed. The splash test is untouched. The splash hook of Next still does nothing, so the splash-without-ad case keeps answering 999 as before.

The remaining hooks of Next stay empty, and the comment saying only interstitials and banners are routed there remains accurate. Nothing outside this file refers to Next or to the test methods, and the cop keys and module names in the show lists stay exactly as they are. The fixture the SDK reads at launch is therefore the same.

@@ -29,7 +29,8 @@
 
 /**
  * ULUcAdv's interstitial and splash placements left empty, and a second ad module after it in the cop
- * show lists: falling to the next module, priority order, isStopDispatch, disabled types, the splash without an ad.
+ * show lists: falling to the next module (which hands interstitials on, or shows them when a test asks), priority
+ * order, isStopDispatch, disabled types, consecutive requests, the splash without an ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvFallbackTest extends WithStandInServer {
@@ -42,6 +43,11 @@
      * times.
      */
     private static boolean listening;
+    /**
+     * Static for the same reason as calls: Next is created by the SDK, not by the test. When set,
+     * Next shows interstitials instead of handing them on.
+     */
+    private static boolean nextShowsInterstitials;
 
     @Before
     public void startGame() {
@@ -64,8 +70,20 @@
                 }
             });
         }
+        // Next hands interstitials on unless a test asks otherwise.
+        nextShowsInterstitials = false;
         // Cleared after the launch so only rows caused by the test's own request count.
         calls.clear();
+    }
+
+    /** The request for openAdv(type, id) with isStopDispatch set. */
+    private static String stopDispatch(String type, String id) {
+        return openAdv(type, id).replace("}}", ",\"isStopDispatch\":true}}");
+    }
+
+    /** The failure answer for a request that set isStopDispatch, which echoes the flag. */
+    private static String stoppedFailure(String type, String id) {
+        return failed(type, id).replace("\"x\",", "\"x\",\"isStopDispatch\":true,");
     }
 
     @Test
@@ -87,9 +105,8 @@
 
     @Test
     public void isStopDispatchEndsAtTheFailingModule() {
-        String stop = openAdv("2", "s1").replace("}}", ",\"isStopDispatch\":true}}");
         // isStopDispatch stops before Next, and the flag is echoed in the failure answer.
-        assertEquals(singletonList(failed("2", "s1").replace("\"x\",", "\"x\",\"isStopDispatch\":true,")), api(stop));
+        assertEquals(singletonList(stoppedFailure("2", "s1")), api(stopDispatch("2", "s1")));
         assertEquals(asList("ULUcAdv branchAdvRequest", "ULUcAdv failed"), calls);
     }
 
@@ -100,11 +117,53 @@
         assertEquals(singletonList("Next banner"), calls);
     }
 
-    /** An ad module listed after ULUcAdv: hands interstitials on, shows banners. */
+    @Test
+    public void emptyPlacementFallsToANextModuleThatShowsIt() {
+        nextShowsInterstitials = true;
+        assertEquals(singletonList(shown("2", "e2")), api(openAdv("2", "e2")));
+        // Next shows the interstitial, so nothing is left to fail and ULUcAdv logs no failed row.
+        assertEquals(asList("ULUcAdv branchAdvRequest", "Next interstitial"), calls);
+    }
+
+    @Test
+    public void isStopDispatchKeepsTheAdFromANextModuleThatWouldShowIt() {
+        nextShowsInterstitials = true;
+        // Next would show the ad, so only a stop that really holds leaves the answer a failure.
+        assertEquals(singletonList(stoppedFailure("2", "s2")), api(stopDispatch("2", "s2")));
+        assertEquals(asList("ULUcAdv branchAdvRequest", "ULUcAdv failed"), calls);
+    }
+
+    @Test
+    public void eachRequestStartsAgainAtTheFirstModule() {
+        assertEquals(singletonList(failed("2", "r1")), api(openAdv("2", "r1")));
+        nextShowsInterstitials = true;
+        assertEquals(singletonList(shown("2", "r2")), api(openAdv("2", "r2")));
+        // The second request goes to ULUcAdv again instead of resuming where the first one ended.
+        assertEquals(asList("ULUcAdv branchAdvRequest", "Next interstitial", "ULUcAdv failed",
+                "ULUcAdv branchAdvRequest", "Next interstitial"), calls);
+    }
+
+    @Test
+    public void aFailedInterstitialLeavesBannersWithTheNextModule() {
+        assertEquals(singletonList(failed("2", "m1")), api(openAdv("2", "m1")));
+        calls.clear();
+        // After the interstitial fell through and failed, type 4 still skips ULUcAdv and Next shows it.
+        assertEquals(singletonList(shown("4", "m2")), api(openAdv("4", "m2")));
+        assertEquals(singletonList("Next banner"), calls);
+    }
+
+    /**
+     * An ad module listed after ULUcAdv: shows banners, and hands interstitials on unless
+     * nextShowsInterstitials is set, in which case it shows them.
+     */
     public static class Next extends ULModuleBaseAdv {
         @Override
         public void showInterstitialAdv(JsonValue json) {
             calls.add("Next interstitial");
+            if (nextShowsInterstitials) {
+                showAdv(advType.typeInterstitial, json.asObject());
+                return;
+            }
             // Hands the interstitial on to the module after this one.
             showNextAdv(advType.typeInterstitial, json.asObject(), false);
         }
